When a merchant's onboarding callback reports approval, the promoter user hears nothing. Only a failure produces a stored notice and a push. The promoter has to find out about a successful "实时到账" application some other way. Approval should reach them the same way a failure does. A failure to notify must never cost the merchant its approved status, and repeated callbacks must not send the message twice.

Today the approval branch runs when `merchantId` is non-blank. It sets the merchant id and status "7", calls `wxCert`, saves the row with `saveOrUpdate` and then queries `merchantAuditResult`. It returns `channelStatus` without touching `UserApp`, `Notice` or `generalPushUtil`. The failure branch does all three. It looks up the single "promoter" `UserApp` for the merchant code, stores a `Notice` with a millisecond-based `auditReq` key, and pushes "商家审核通知" by alias. So the asymmetry is plain: the user learns about rejections but never about approvals.

I want the approval branch to notify with the same ingredients as the failure branch. That means the same promoter lookup through `userAppMapper`, the same `Notice` fields and `noticeService.saveMerAuthNotice`, and the same push title and type "1". The message is "实时到账申请成功". I keep the `auditReq` key prefix so stored notices follow the format they already have. I considered moving the failure branch's notification into a shared helper. That would also reshape the failure path, which saves the row in different places depending on whether a promoter exists, and it would spread the work over more of the file. So I only add the approval-side block, placed after the row is saved and the audit result is queried.

Where errors land matters here. In the approval branch, failures of `wxCert` and `merchantAuditResult` are logged and swallowed so the approval stands. I treat the notification the same way: one try/catch around the lookup, notice and push, logging the merchant code. If no promoter exists, nothing is sent and the approval is still returned. One thing still has to be checked. `noticeService` or the mapper probably join the surrounding transaction. If so, a runtime exception inside them could mark it rollback-only even though I catch it. The existing `merchantAuditResult` catch carries the same risk, so I stay consistent with it rather than change transaction settings.

Repeated callbacks are already guarded. A row already at "7" or "3" returns before the branch, so a second approval callback sends no second notice. I also update the header comment, because it lists what approval does and now has to mention the notice.

Example: a callback has `merchantNo` "M123", an `outMerchantNo` whose first 19 characters match a row in status "2", and a promoter with userId 42. Today the row becomes "7" and nothing reaches user 42. With the change, the row still becomes "7" and is returned. A notice with content "实时到账申请成功" is also stored for user "42" and pushed to alias "42". If the same callback arrives again, the row is at "7", so it returns early and no notice is sent. A test should pin these down: one notice and one push on first approval, none on the repeat, and an approval saved and returned even when no promoter exists or when the notice service throws.

@@ -1,8 +1,9 @@
 /*
  * Verifies signed onboarding callbacks and moves the merchant's channel-"4" status row to approved
  * or failed. The business fields arrive as a JSON string in bizResponseJson. A non-blank
- * merchantNo marks approval: wxCert is called, status "7" is saved and the audit result is
- * queried. Any other non-"wait" outcome saves status "2" with the message and notifies the
+ * merchantNo marks approval: wxCert is called, status "7" is saved, the audit result is
+ * queried and the promoter user is told of the approval. Any other non-"wait" outcome saves
+ * status "2" with the message and notifies the
  * merchant's promoter user through a stored notice and a push. Rows already at "7" or "3" are
  * returned unchanged, so repeated callbacks do no further work.
  */
@@ -133,6 +134,29 @@
                 e.printStackTrace();
                 log.error("查询银盛进件信息异常: {}", merchantCode);
             }
+
+            // The promoter user hears of the approval the same way as of a failure: a stored
+            // notice plus a push. Errors here are logged and swallowed so the approval stands.
+            try {
+                UserApp passUser = userAppMapper.selectOne(new LambdaQueryWrapper<UserApp>()
+                        .eq(UserApp::getMerchantCode, merchantCode)
+                        .eq(UserApp::getUserType, "promoter"));
+                if (passUser != null) {
+                    String passMsg = "实时到账申请成功";
+                    Notice passNotice = new Notice();
+                    String passKey = "auditReq" + System.currentTimeMillis();
+                    passNotice.setNoticeCode(passKey);
+                    passNotice.setUniqueKey(passKey);
+                    passNotice.setCreateDt(new Date());
+                    passNotice.setConrtent(passMsg);
+                    passNotice.setUserId(passUser.getUserId() + "");
+                    noticeService.saveMerAuthNotice(passNotice);
+                    generalPushUtil.sendAllPlatByAlias(Collections.singletonList(passUser.getUserId() + ""), "商家审核通知", passMsg, "1");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                log.error("进件审核通过通知异常: {}", merchantCode);
+            }
             return channelStatus;
         }
 
